A text cell created from a null string claims to hold a value: isNull() returns false, yet getString() then returns null. Code that checks isNull() before reading, as the class asks, still ends up with a null it was told not to expect. Absent text should count as a null STRING cell like any other, with isNull() returning true and getString() throwing IllegalStateException.

The String constructor stores whatever it is given, sets m_isNull to false unconditionally and tags the cell STRING. For the numeric kinds a fixed false is right, because a primitive argument always carries a value. A String argument is the one case where the caller can pass nothing at all, and the constructor ignores that. The comment on getString even records the result: it can return null while isNull() is false. That undercuts the rule in the class comment, which tells callers to look at isNull and getType first and then trust the getter.

Take a cell built from a String variable that is null. Today isNull() gives false, getType() gives STRING, and getString() passes its check and returns null. With nullness derived from the argument, isNull() gives true, getType() still gives STRING, and getString() fails its check and throws IllegalStateException. A cell built from "forest" behaves the same before and after: isNull() is false and getString() returns "forest". A string of length zero is also still a value, since only a null reference means absence; treating blank text as missing would lose a distinction the data may carry.

I prefer to settle this in the constructor. Rejecting a null string there with an exception would turn one missing text into a failure of the whole read, although the class already has a way to represent a missing value. Making getString throw when the slot is null would leave isNull() giving the wrong answer, so careful callers would be the ones hit. Asking each caller to test the string and choose the type-only constructor would work, but it spreads a rule that belongs to the cell. Computing m_isNull from stringVal keeps the field final and the signature unchanged.

The reader code constructs cells from values such as textRecord and recordField, which are probably strings, and the image reader consults isNull() and passes getString() on to GridData. If one of those strings is ever null, the image reader should now probably take its null handling and no longer wrap a null text; whether every string path there checks isNull() first still has to be confirmed, because an unchecked getString() will now throw. The comments need to follow as well: the class comment says a null cell comes from its CellValueType alone, and the getString comment describes exactly the behaviour that goes away.

A test should build a cell from a null String and pin down that isNull() is true, getType() is STRING and getString() throws IllegalStateException. It should also check that this cell equals one built from CellValueType.STRING: the m_stringValue slot is null either way and both are now flagged null, which fits the promise that null cells of the same type compare equal. Two more cases, ordinary text and a zero-length string, should stay non-null and return their text, so that the condition is not later widened by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds one typed raster cell. The constructor that is called decides which one of seven value
  * slots is filled, and m_type records that choice. A null cell is built from its CellValueType
- * alone and fills no slot. Every typed getter checks both nullness and the tag and throws
- * IllegalStateException on a mismatch, so callers must look at isNull and getType first. Slots
- * that are not used keep their Java defaults (zero or null), and equals, hashCode and toString
- * include all of them.
+ * alone, or from a null string, and fills no slot. Every typed getter checks both nullness and
+ * the tag and throws IllegalStateException on a mismatch, so callers must look at isNull and
+ * getType first. Slots that are not used keep their Java defaults (zero or null), and equals,
+ * hashCode and toString include all of them.
  */
 package com.zalberio.midev.raster.mrr;
 
@@ -65,15 +65,20 @@
         this.m_type = CellValueType.DOUBLE;
     }
 
+    /**
+     * A string is the only value that can itself be absent. A null string gives a null STRING
+     * cell, the same as building the cell from CellValueType.STRING. An empty string is a value
+     * and gives a cell that is not null.
+     */
     CellValue(String stringVal) {
         this.m_stringValue = stringVal;
-        this.m_isNull = false;
+        this.m_isNull = stringVal == null;
         this.m_type = CellValueType.STRING;
     }
 
     /**
      * Null-cell constructor. Every slot stays at its default, so two null cells of the same type
-     * compare equal.
+     * compare equal, including a STRING cell that was built from a null string.
      */
     CellValue(CellValueType type) {
         this.m_isNull = true;
@@ -166,8 +171,8 @@
 
 
     /**
-     * A STRING cell built from a null string is still not a null cell, so this can return null
-     * while isNull() is false.
+     * Never returns null. A STRING cell built from a null string is a null cell, so asking it for
+     * its text throws, as for any other null cell.
      */
     public String getString() {
         if (!this.isNull() && this.m_type == CellValueType.STRING) {
